Pages opened in the wallet web screen can contain phone, text message and mail links, and links to files such as a statement or an app package. The WebView cannot show any of these. Tapping a phone link ends in a load error, and tapping a file link does nothing. We want such links to open in whichever app on the device handles them, with the web page left in place for when the user comes back. If no app can take the link, the user should get a short message. Ordinary page links and the existing marker addresses must behave as they do now.

The navigation callback, shouldOverrideUrlLoading, knows only about marker addresses. The last one it tests for calls finish(), and everything that matches nothing reaches return false, which tells the WebView to load the address itself. That is right for a web page and wrong for an address that is not a page at all.

Take "tel:12345" as an input. It contains no marker text, so under the present lines the result is false and the WebView tries to load it. A WebView has no loader for that scheme, so the user gets an error page in place of the one they were reading. With the new check the prefix "tel:" matches, the address goes out in an ACTION_VIEW intent, and the callback returns true. The WebView drops the navigation, the dialler opens with the number filled in, and the page is still there afterwards.

File links fail in a different place. An https address whose response is a file looks like any other page address in shouldOverrideUrlLoading, and only the response reveals that it is a download. The WebView then reports it to a DownloadListener if one is set, and otherwise drops it silently. onCreate attaches a WebViewClient and a WebChromeClient but no such listener, so today the tap has no effect. Once a listener is attached, the same address goes to the device's browser, which can fetch and store it.

I treat both as one need, because the question is the same: the WebView cannot show this address, so who can? One helper, openExternal, builds the intent and handles failure, and the two entry points only decide when to call it. That keeps the message for "no app available" in a single place.

For the links I use a short fixed list of prefixes: "tel:", "sms:", "smsto:" and "mailto:". The alternative is to send out everything that is not http or https, but that also catches things like "about:" or "javascript:" addresses, which belong to the WebView, and it would let a page start any app that registers a scheme. The short list covers the links a wallet page is likely to carry, and any other address keeps getting return false. The comparison is on lower case only. The web engine probably normalises the scheme before the callback sees it, and an upper-case one would simply behave as it does today.

The check sits after the marker tests and directly before the final return false, so the markers keep their precedence and their results. An ordinary https page address fails all four prefixes and still returns false. The callback is not consulted for the address passed to loadUrl in onCreate, so this concerns links tapped inside a page. The screens that open this one go through readyGo with a bundle, and they have nothing new to pass.

For downloads I considered fetching the file inside the app with DownloadManager. That means choosing a storage location, probably a storage permission, and carrying cookies across by hand, which is a lot for a screen whose job is to show pages. Handing the address to the browser is smaller. It has a cost: the browser does not share the WebView's session, so a file that needs the page's login cookies, or one produced by a form post, may not arrive properly. If the wallet pages offer such files, that needs separate work.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short Toast. I do not query the package manager beforehand, since the catch is needed anyway to be safe and covers the case completely.

The progress bar needs a thought as well. The class comment says it is shown when a page starts and hidden when the page finishes, and a download has no page to finish. Depending on the WebView version the bar could stay on screen, so the listener hides it before handing the address over. If the screen was opened directly on a file address, the user is left with an empty page behind the browser. I leave that alone, because closing the screen by itself would be a new behaviour nobody asked for. The class comment also gains a sentence about the hand-off.

A test should pin that "tel:12345" and a "mailto:" address make the callback return true and start an ACTION_VIEW intent with the same address, and that a plain https address returns false and starts nothing. It should call the download listener with an https address and expect the same kind of intent and a hidden bar. Finally, with startActivity throwing ActivityNotFoundException, the screen should survive and show the message.

@@ -4,20 +4,26 @@
  * WebViewClient watches each navigation for marker addresses that close the screen or step back in
  * history. It also shows the progress bar when a page starts and hides it when the page finishes.
  * A WebChromeClient feeds load progress into the same bar, and the back key walks the WebView
- * history before leaving.
+ * history before leaving. Phone, message and mail links and file downloads, which the WebView
+ * cannot show itself, are handed to another app on the device.
  */
 package com.dradano.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dradano.BaseActivity;
 import com.dradano.R;
@@ -29,6 +35,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Wallet_AllWeb extends BaseActivity{
+	// Links with these prefixes are not pages; another app on the device has to open them.
+	private static final String[] EXTERNAL_PREFIXES = { "tel:", "sms:", "smsto:", "mailto:" };
+
 	private ProgressBar pb;
 	private WebView wV_post;
 
@@ -47,6 +56,7 @@
 		wV_post.loadUrl(loadUrl);
 		wV_post.setWebViewClient(ttdWebViewClient);
 		wV_post.setWebChromeClient(ttd_WebChromeClient);
+		wV_post.setDownloadListener(ttd_DownloadListener);
 	}
 
 	// 点击返回上一页面而不是退出浏览器
@@ -77,6 +87,11 @@
 			if (url.contains("http://mallpay.example/goBack")) {
 				finish();
 			}
+			// Returning true keeps the current page in place while the other app is open.
+			if (isExternalLink(url)) {
+				openExternal(url);
+				return true;
+			}
 			return false;
 		}
 
@@ -103,6 +118,37 @@
 		}
 	};
 
+	// The WebView does not save files itself, so a download goes to the device's browser.
+	private DownloadListener ttd_DownloadListener = new DownloadListener() {
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// No page follows a download, so nothing else is sure to hide the bar.
+			pb.setVisibility(View.GONE);
+			openExternal(url);
+		}
+	};
+
+	// 判断链接是否需要交给其他应用打开
+	private boolean isExternalLink(String url) {
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 用系统中的其他应用打开链接
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler: tell the user and stay on the page.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void webViewSetting() {
 		WebSettings wvSettings = wV_post.getSettings();
 		wvSettings.setJavaScriptEnabled(true);
